Request dates on a service order can go wrong without the caller knowing. An impossible day such as 31 February is quietly passed on as a day in March, and when the expiration date cannot be read the likely attendance date is dropped with it. Callers should be able to ask for exact dates, so that anything but a real day written as ddMMyyyy is logged and left unset. Reading stays lenient unless they ask. In either case an unusable date must not affect the other one, and the log entry should say which date failed.

The request mapping takes two text dates, the expiration date and the likely attendance date, and turns each into a SQL date with a fresh SimpleDateFormat on ddMMyyyy. That class is lenient unless told otherwise, and its one-argument parse is content once it has matched a prefix of the text. So the present code accepts more than the eight digits it expects, and what it accepts is not always the day the sender wrote.

The clearest example is an expiration date of "31022025". February 2025 has 28 days, so the parse rolls over and the order carries 3 March 2025. Nothing is logged, because from the formatter's point of view nothing failed. For an expiration date that is worse than a missing value, since a plausible wrong day gives the receiving side no reason to doubt it.

The second weakness is that both dates live in one try block. If the expiration date is "31/03/2025", the slash where the month should start raises a ParseException, control jumps to the catch, and a perfectly good attendance date of "10042025" is never looked at. The log then holds only the exception text, which quotes the bad value but does not say which field it came from. This matters more once exact dates exist, because a stricter reading rejects more values and each rejection would take its neighbour along.

I want exactness to be a choice rather than the new rule. The connector creates its assembler with no arguments, and senders may be relying on the rollover without realising it, so the no-argument constructor has to keep its lenient reading. A second constructor takes a boolean, exactDates, held in a final field. Putting the choice on the instance rather than on assembleRequestServiceOrder leaves that method's signature alone, and one assembler treats every request the same way. The class comment says that only the logger is shared and no data is kept between calls, so it has to mention this setting as well.

The obvious way to be strict is to call setLenient(false) on the formatter. That catches 31 February, but it does nothing about text left over after the year, nor about a year written with too few digits. "0101025x" has eight characters and still parses, as the first of January in the year 25, with the trailing letter ignored. So switching leniency off is not enough to promise that the text really is ddMMyyyy.

Instead I let the parse run as it does now and then write the resulting date back with the same formatter. If the output differs from the input, the text did not name that day. "31022025" comes back as "03032025" and is rejected; "0101025x" comes back as "01010025" and is rejected too. "10042025" comes back unchanged and is kept. This needs no table of month lengths and no leap year rule of my own: "29022024" survives and "29022025" does not.

Writing back has one hole. The yyyy part of the pattern is a minimum width when formatting, so "310120256" parses to the year 20256 and is written out as the same nine digits. A comparison of lengths between the text and the pattern closes it, because ddMMyyyy is eight characters and so is every valid value. Both checks are needed: length alone would let 31 February through, and writing back alone would let the long year through.

A rejected date takes the route the code already has for an unreadable one. I raise a ParseException with its own message inside the try, so a single catch logs both kinds of failure and leaves the field unset. I considered letting exact mode throw to the caller, but the existing contract is that a bad date does not stop the remaining fields from being copied, and an option that suddenly aborts the whole order would be a different feature. The cost is that a caller who wants to refuse such an order must check the assembled value for a missing date.

Both dates go through one private method, parseRequestDate, which returns null for null text or for text it cannot use. The mapping then calls the setter only for a non-null result, so DateUtils.dateToSqlDate is never handed null, just as today. That also separates the failures: with "31/03/2025" as expiration and "10042025" as attendance, the first stays unset and the second now arrives as 10 April 2025, in lenient mode too. This is the one difference in the assembled value that existing callers can notice, and it is wanted.

The log entry changes as well. It keeps the exception text and still omits the stack trace, but the field name now stands in front of it. When both dates are bad there are two entries, where the shared try could only ever produce one. Anything that matches on the start of that line would need a look, though I think that is unlikely for an error message of this sort.

Exact mode is deliberately unforgiving about whitespace. "31012025 " with a trailing space is accepted by the lenient reading and refused by the exact one, and I do not trim, since the option promises the text as written. It also assumes that the default locale writes ordinary digits, because the formatter is built without a locale, as it is now. A locale with other digits would make the written form differ from the input; I accept that limit rather than change how lenient dates are read.

Tests should pin the two modes against each other. With the no-argument constructor, "31022025" still gives 3 March 2025; with exact dates it gives an unset field while the observation and the other fields are still copied. In both modes a bad expiration date must leave a good attendance date in place, and the reverse. Exact mode should also refuse "310120256" and "0101025x", keep "29022024", and leave a null date unset without logging anything.

@@ -3,7 +3,8 @@
  * header is copied field by field, with two text dates parsed into SQL dates. The list of
  * requested services is converted separately into Progress service values. On the way back, one
  * reader builds the response header and another builds a single service line, each from the
- * current row of a ProResultSet. Only the logger is shared; no data is kept between calls.
+ * current row of a ProResultSet. Only the logger is shared; an instance holds nothing but its
+ * choice of lenient or exact request dates, and no data is kept between calls.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,8 +34,33 @@
 	private static final Logger log = Logger.getLogger(ServiceOrderAssembler.class);
 
 	/**
+	 * Two-digit day, two-digit month and four-digit year with no separators.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "ddMMyyyy";
+
+	private final boolean exactDates;
+
+	/**
+	 * Reads request dates leniently: an out-of-range day rolls into the next month.
+	 */
+	public ServiceOrderAssembler() {
+		this(false);
+	}
+
+	/**
+	 * @param exactDates
+	 *            true to leave unset any request date that is not a real day written as
+	 *            ddMMyyyy, false to read the dates leniently
+	 */
+	public ServiceOrderAssembler(boolean exactDates) {
+		this.exactDates = exactDates;
+	}
+
+	/**
 	 * RequestServiceOrderData (foundation) para RequestServiceOrderProgressValue
 	 * progress
+	 * 
+	 * A date that cannot be used is logged and left unset; the other fields are still copied.
 	 * 
 	 * @param request
 	 */
@@ -54,23 +81,15 @@
 		result.setphysicianSpecialityCode(request.getPhysicianSpecialityCode());
 		result.setillnessTime(request.getIllnessTime());
 		result.setattendanceType(request.getAttendanceType());
-		// Both dates sit in one try block. If the expiration date fails to parse, the likely
-		// attendance date is not parsed either. The error is logged, the remaining fields are
-		// still copied, and the method returns normally.
-		try {
-			if (request.getExpirationDate() != null) {
-				// The text must follow ddMMyyyy: two-digit day, two-digit month and four-digit
-				// year with no separators. A null date is skipped and leaves the field unset. A
-				// new SimpleDateFormat is made each time, and it is lenient by default, so an
-				// out-of-range day rolls into the next month instead of failing.
-				result.setexpirationDate(DateUtils.dateToSqlDate(new SimpleDateFormat("ddMMyyyy").parse(request.getExpirationDate())));
-			}
-			if (request.getLikelyAttendanceDate() != null) {
-				result.setlikelyAttendanceDate(DateUtils.dateToSqlDate(new SimpleDateFormat("ddMMyyyy").parse(request.getLikelyAttendanceDate())));
-			}
-		} catch (ParseException e) {
-			// Only the exception text is logged, not the stack trace.
-			log.error(e.toString());
+		// Each date is read on its own, so an unusable one does not hold back the other. A null
+		// or unusable date leaves its field unset.
+		Date expirationDate = parseRequestDate("expirationDate", request.getExpirationDate());
+		if (expirationDate != null) {
+			result.setexpirationDate(DateUtils.dateToSqlDate(expirationDate));
+		}
+		Date likelyAttendanceDate = parseRequestDate("likelyAttendanceDate", request.getLikelyAttendanceDate());
+		if (likelyAttendanceDate != null) {
+			result.setlikelyAttendanceDate(DateUtils.dateToSqlDate(likelyAttendanceDate));
 		}
 		result.setobservation(request.getObservation());
 		result.setclinicalIndication(request.getClinicalIndication());
@@ -86,6 +105,32 @@
 		result.setcouncilState(request.getCouncilState());
 
 		return result;
+	}
+
+	/**
+	 * Reads one request date; null when the text is null or cannot be used.
+	 * 
+	 * @param field name written to the log when the text cannot be used
+	 * @param text
+	 */
+	private Date parseRequestDate(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+		try {
+			Date date = format.parse(text);
+			// The parse rolls over impossible days and ignores trailing text, so the date is
+			// written back and compared. The length check stops years of more than four digits.
+			if (exactDates && (text.length() != REQUEST_DATE_PATTERN.length() || !format.format(date).equals(text))) {
+				throw new ParseException("Not an exact " + REQUEST_DATE_PATTERN + " date: \"" + text + "\"", 0);
+			}
+			return date;
+		} catch (ParseException e) {
+			// Only the exception text is logged, not the stack trace.
+			log.error(field + ": " + e.toString());
+			return null;
+		}
 	}
 
 	/**
